A request for a void, refund, QR refund or transaction status check cannot be fully built. The action types exist, but nothing lets a caller supply the identifiers of the earlier transaction: the token, the unique ID, the refund reference number, the reader serial and the third-party user ID. The third-party void flag is likewise stuck at false. These getters can only ever return null or false, so any code that reads them works from empty values. Callers need a way to set each of these values on the request, and the field comments should describe that.

The class is a mutable bag of settings for one payment call. Most fields that describe a new sale can be set: action type, amount, currency, reference number, return URL and intent name, item descriptions and the mPOS URL. The fields that describe an existing transaction are different. transactionToken, thirdPartyUserID, transactionReaderSN, refundReferenceNo and transactionUniqueID have getters, and so does the boolean isThirdPartyVoidPayment, but none of them has a way in. The comments above them even say so: one says there is no setter for the void flag, and the other says the identifiers have getters only.

That is the defect. ActionType offers ActionTypeVoidPayment, ActionTypeRefund, ActionTypeQRRefund and ActionTypeGetTransactionStatus, and these actions only make sense when the request names the transaction they act on. A caller can call setActionType(ActionTypeVoidPayment) today. The request it then hands on still answers getTransactionToken() with null and isThirdPartyVoidPayment() with false, whatever the caller meant. Code that builds the outgoing call from these getters probably sends blank identifiers, so the action fails or acts on nothing. The getters are reachable but can never return anything useful, and that is a bug in the class, not a missing convenience.

Take a caller that wants to void a third-party payment with token "T1". Today it sets the action type and then has no way to record "T1" or the third-party flag, so getTransactionToken() gives null and isThirdPartyVoidPayment() gives false. Once setters exist, setTransactionToken("T1") followed by getTransactionToken() gives "T1". setThirdPartyVoidPayment(true) makes isThirdPartyVoidPayment() return true. A refund works the same way: setRefundReferenceNo("R9") makes getRefundReferenceNo() return "R9" instead of null.

I want plain setters in the same one-line style as setMposUrl and setMposAutoLogout. The class is a no-argument holder filled field by field, and every other settable value works that way. A constructor taking the transaction identifiers would change how the class is created. A builder would be a second way to do the same job. Making the fields public would break the getter-only access that the rest of the class keeps. For the boolean I follow the pattern setMposAutoLogout already uses: the setter drops the "is" prefix from its name and assigns to the prefixed field. That gives setThirdPartyVoidPayment, which pairs with the existing isThirdPartyVoidPayment accessor.

The setters list is in alphabetical order, so I keep it that way. setRefundReferenceNo goes right after setReferenceNo. The third-party and transaction setters go after setReturnUrl, which is currently last. No getter changes, and no existing setter changes. Fields that are never set keep their current values, null for the strings and false for the flag, so every caller that works today sees the same results.

Two comments become false and have to change. The one on isThirdPartyVoidPayment says no setter exists. The one on the block of transaction identifiers says they have getters only. Both should say instead that the values start empty and can be set. The class comment's remark that only part of the fields have setters stays true, because customerEmail, qrType, nfcType, statusUrl, uuid and others still have no setter. I leave the deprecated statusUrl and uuid alone on purpose, since giving deprecated fields new setters would encourage their use.

The setters do no validation or trimming, just like the rest of the class. Passing null clears a value, the same as setActionType allows. I do not try to check that the identifiers match the chosen action type. The class never ties fields to actions anywhere else, and that policy belongs to whoever builds the outgoing call.

A test should check that each of the five string setters round-trips its value through the matching getter. It should check that isThirdPartyVoidPayment() is false on a fresh request, true after setThirdPartyVoidPayment(true), and false again after setThirdPartyVoidPayment(false). It should also check that a request with none of these set still returns null from each identifier getter, so the defaults stay as they are.

@@ -150,7 +150,8 @@
     private String valueSeparator = "|";
 
     /**
-     * No setter exists here; isThirdPartyVoidPayment reads this value, which starts as false.
+     * Starts as false. setThirdPartyVoidPayment changes it, and isThirdPartyVoidPayment reads it
+     * back.
      */
     private boolean isThirdPartyVoidPayment;
 
@@ -174,7 +175,8 @@
     @Deprecated
     private String uuid;
     /**
-     * These transaction identifiers have getters only in this class and are null until assigned.
+     * These identifiers name an earlier transaction for void, refund and status requests. Each
+     * has a plain setter and getter and stays null until assigned.
      */
     private String transactionToken;
     private String thirdPartyUserID;
@@ -246,12 +248,27 @@
     public void setMposAutoLogout(boolean mposAutoLogout) { isMposAutoLogout = mposAutoLogout; }
     public void setMposUrl(String mposUrl) { this.mposUrl = mposUrl; }
     public void setReferenceNo(String referenceNo) { this.referenceNo = referenceNo; }
+    /**
+     * Reference number that a refund request points back to; null clears it.
+     */
+    public void setRefundReferenceNo(String refundReferenceNo) { this.refundReferenceNo = refundReferenceNo; }
     public void setReturnIntentName(String returnIntentName) {
         this.returnIntentName = returnIntentName;
     }
     public void setReturnUrl(String returnUrl) {
         this.returnUrl = returnUrl;
     }
+    public void setThirdPartyUserID(String thirdPartyUserID) { this.thirdPartyUserID = thirdPartyUserID; }
+    /**
+     * Sets the third-party void flag; isThirdPartyVoidPayment returns the value passed here.
+     */
+    public void setThirdPartyVoidPayment(boolean thirdPartyVoidPayment) { isThirdPartyVoidPayment = thirdPartyVoidPayment; }
+    public void setTransactionReaderSN(String transactionReaderSN) { this.transactionReaderSN = transactionReaderSN; }
+    /**
+     * Token of the transaction that a void, refund or status request acts on; null clears it.
+     */
+    public void setTransactionToken(String transactionToken) { this.transactionToken = transactionToken; }
+    public void setTransactionUniqueID(String transactionUniqueID) { this.transactionUniqueID = transactionUniqueID; }
 
     /**
      * Returns the enum itself; callers needing the wire code call getInt on it, which fails if the
